The video tags from videoStreamSetVideoView to viewPageMoveToOtherPage, and every tag built on ReportTag, each write out the same construction chain in full. The description and the key, which are the only parts that differ, sit on separate lines behind that repeated code, so local and remote variants are hard to compare. The ReportTag functions also each have to remember to declare AnalysisTag as their return type. Remove this repetition for these two groups. Function names, return types, descriptions and keys must stay exactly as they are, and each call must still produce a new tag.

Each function in these two groups does one thing: it creates a tag object, calls withSuffix with a description and then calls withPrefix with a key. Seventeen of them, from videoStreamSetVideoView to viewPageMoveToOtherPage, start from AnalysisTag. Seven more, from onCallDurationStart to onCallActivityDestroy and from onOtherSideTelephonyCall to onGroupCallShowInMessageTab, start from ReportTag. The chain is the same in all 24, and only the two strings carry information.

The cost shows up when reading pairs. selfStreamBindMissing and remoteStreamBindMissing differ in one character of the description and in the first word of the key, but those differences are spread over four lines of chained calls. A copied function whose key was not updated would still compile, and the mistake would be easy to miss. I want each pair to appear as neighbouring lines that show only the description and the key.

The ReportTag functions have a second kind of repetition. Each one declares AnalysisTag as its return type while its body builds a ReportTag, and the comment above onCallDurationStart has to explain this and state that every ReportTag function does the same. That is a convention kept by hand. Leaving out the annotation on a new function could expose a different type to callers, depending on what withPrefix returns on a ReportTag, and nothing would flag it.

I solve this with two private functions at the top of CallTraceTags, analysisTag and reportTag. Both take a description and a key and run the existing chain. The video functions call the first and the report functions call the second, so each public function becomes a single expression on one line. The public functions themselves stay, because their names are what the rest of the program calls.

One helper that takes the tag object as a parameter would also be possible, for example a function that receives a ReportTag instance and applies both strings. I prefer two helpers, because then the choice of class is visible in the helper's name and the return type can be handled differently for each kind. With one shared function, every call site would still have to construct the object, which is part of the repetition I want to get rid of.

The return types need some care. The video functions have no annotation today, so their type is whatever the chain on AnalysisTag returns. I leave the type of analysisTag inferred as well, so that exact type passes through to the public functions. Writing an explicit type there would be a small decision about the public signature, perhaps about nullability if the library is written in Java, and this change has no reason to make it.

For reportTag I do the opposite and declare AnalysisTag explicitly. All seven report functions declare that type today, so the declaration moves to the one place where the ReportTag is built. The public functions then infer AnalysisTag from the helper, and callers see the same type as before. The existing code already returns this chain as AnalysisTag, so the helper is certain to satisfy the same subtype requirement.

As a first example, take getLocalVideoStreamEmpty(). Under the present code it creates an AnalysisTag, calls withSuffix("获取本端视频流为空") and then withPrefix("get_local_video_stream_empty"). Under the new code it passes those two strings to analysisTag, which creates an AnalysisTag and makes the same two calls in the same order with the same arguments. The resulting tag has the same content and the same type.

As a second example, onCallActivityDestroy() uses the key "on_call_activity_destory", in which the last word is misspelled. It is tempting to correct the spelling while the line is being rewritten, but the key is what identifies the event, and existing log data or queries probably depend on it. The new function therefore passes "on_call_activity_destory" to reportTag unchanged. The result is still a ReportTag seen as an AnalysisTag, with the description "call页面销毁".

The main new risk is argument order. Both helper parameters are strings, so a call with the key first and the description second compiles without complaint and produces a tag with its fields swapped. I keep the order that the chain already uses, description first and key second, and name the parameters accordingly. In these functions the keys are snake_case ASCII and every description contains Chinese text, so a swapped pair also stands out once both strings are on one line.

Object identity must not change either. The helpers are functions, not stored values, so every call to a public function still constructs a new object. It might look natural to go one step further and hold these tags in properties, since their content is constant. I avoid that, because a tag has methods that set its fields, and a shared instance could be altered by one user and then seen by another.

The comments need a small adjustment. The explanation that a ReportTag is exposed as an AnalysisTag now belongs on reportTag, since that is where the type is declared. The comment above onCallDurationStart becomes a short pointer to the helper. The comment that describes the _empty key scheme remains true, because the keys are still written out in full. I deliberately do not derive a key such as get_remote_video_stream_empty from its plain form, since a complete literal can be found with a text search.

Callers need no change. Elsewhere in the program, tags from this object are passed directly into functions such as state, task and logByCallId, and calls of that form compile as before because the names, the empty parameter lists and the types are the same. The two helpers are private, so the object offers nothing new to the outside. I limit the work to the video run and the ReportTag functions, which keeps it small enough to check string by string.

A test should pin down what could go wrong here. For each of the 24 functions it would compare the description and the key with literal expected values, including the misspelled "on_call_activity_destory", which catches both swapped arguments and copying mistakes. It should also check that the seven report functions return an instance of ReportTag, and that two calls to the same function return different objects. How the two strings are read back from a tag depends on the analytics library, so the accessors still have to be checked there.

@@ -17,6 +17,20 @@
  */
 object CallTraceTags {
     /**
+     * Builds a new AnalysisTag from a description and its key, in that order. The return type is
+     * inferred, so callers receive exactly the type the chain returns.
+     */
+    private fun analysisTag(description: String, key: String) =
+        AnalysisTag().withSuffix(description).withPrefix(key)
+
+    /**
+     * Builds a new ReportTag but declares AnalysisTag, so ReportTag must be a subtype of it and
+     * callers see only the AnalysisTag type. Every ReportTag in this object is built here.
+     */
+    private fun reportTag(description: String, key: String): AnalysisTag =
+        ReportTag().withSuffix(description).withPrefix(key)
+
+    /**
      * Keys are mostly the function name in lower snake case (callingStart gives calling_start).
      * New tags should follow that pattern so a key can be traced back to its function.
      */
@@ -273,95 +287,57 @@
     fun preCheckAppIsForeground() = AnalysisTag().withSuffix("检查app是否在前台").withPrefix("pre_check_app_is_foreground")
 
 
-    fun videoStreamSetVideoView() = AnalysisTag().withSuffix("视频流设置videoView")
-        .withPrefix("video_stream_set_video_view")
-
-    fun onCallSetVideoViewOrMoveToOther() = AnalysisTag().withSuffix("设置videoView或移到其他视图")
-        .withPrefix("on_call_set_video_view_or_move_to_other")
+    fun videoStreamSetVideoView() = analysisTag("视频流设置videoView", "video_stream_set_video_view")
+    fun onCallSetVideoViewOrMoveToOther() = analysisTag("设置videoView或移到其他视图", "on_call_set_video_view_or_move_to_other")
 
     /**
      * Stream lookups come in pairs for local and remote, a plain tag and an Empty tag. Each Empty
      * key is the plain key plus _empty.
      */
-    fun getLocalVideoStream() = AnalysisTag().withSuffix("获取本端视频流")
-        .withPrefix("get_local_video_stream")
-
-    fun getLocalVideoStreamEmpty() = AnalysisTag().withSuffix("获取本端视频流为空")
-        .withPrefix("get_local_video_stream_empty")
-
-    fun getRemoteVideoStream() = AnalysisTag().withSuffix("获取对端视频流")
-        .withPrefix("get_remote_video_stream")
-
-    fun getRemoteVideoStreamEmpty() = AnalysisTag().withSuffix("获取对端视频流为空")
-        .withPrefix("get_remote_video_stream_empty")
-
-    fun getVideoStreamWithCache() = AnalysisTag().withSuffix("通过缓存获取视频流")
-        .withPrefix("get_video_stream_with_cache")
+    fun getLocalVideoStream() = analysisTag("获取本端视频流", "get_local_video_stream")
+    fun getLocalVideoStreamEmpty() = analysisTag("获取本端视频流为空", "get_local_video_stream_empty")
+
+    fun getRemoteVideoStream() = analysisTag("获取对端视频流", "get_remote_video_stream")
+    fun getRemoteVideoStreamEmpty() = analysisTag("获取对端视频流为空", "get_remote_video_stream_empty")
+
+    fun getVideoStreamWithCache() = analysisTag("通过缓存获取视频流", "get_video_stream_with_cache")
 
     /**
      * Bind tags follow the same scheme, with Request and Missing variants for the self and remote
      * streams.
      */
-    fun selfStreamBindRequest() = AnalysisTag().withSuffix("绑定本端视频流")
-        .withPrefix("self_stream_bind_request")
-
-    fun selfStreamBindMissing() = AnalysisTag().withSuffix("绑定本端视频流为空")
-        .withPrefix("self_stream_bind_missing")
-
-    fun remoteStreamBindRequest() = AnalysisTag().withSuffix("绑定对端视频流")
-        .withPrefix("remote_stream_bind_request")
-
-    fun remoteStreamBindMissing() = AnalysisTag().withSuffix("绑定对端视频流为空")
-        .withPrefix("remote_stream_bind_missing")
+    fun selfStreamBindRequest() = analysisTag("绑定本端视频流", "self_stream_bind_request")
+    fun selfStreamBindMissing() = analysisTag("绑定本端视频流为空", "self_stream_bind_missing")
+
+    fun remoteStreamBindRequest() = analysisTag("绑定对端视频流", "remote_stream_bind_request")
+    fun remoteStreamBindMissing() = analysisTag("绑定对端视频流为空", "remote_stream_bind_missing")
 
 
     /**
      * The description speaks only of subscribing, while the key names the cache-or-subscribe step.
      * The key is what separates this from getVideoStreamWithCache.
      */
-    fun getStreamWithCacheOrSubscribe() = AnalysisTag().withSuffix("订阅对方视频流")
-        .withPrefix("get_stream_with_cache_or_subscribe")
-
-
-    fun showLocalVideoStart() = AnalysisTag().withSuffix("开始展示本端成员视频")
-        .withPrefix("show_local_video_start")
-
-
-    fun showLocalVideoEnd() = AnalysisTag().withSuffix("展示本端成员视频结束")
-        .withPrefix("show_local_video_end")
-
-
-    fun showRemoteVideoStart() = AnalysisTag().withSuffix("开始展示对端成员视频")
-        .withPrefix("show_remote_video_start")
-
-
-    fun showRemoteVideoEnd() = AnalysisTag().withSuffix("展示对端成员视频结束")
-        .withPrefix("show_remote_video_end")
-
-
-    fun viewPageMoveToOtherPage() = AnalysisTag().withSuffix("滑到了其他页面")
-        .withPrefix("view_page_move_to_other_page")
-
-
-    /**
-     * Builds a ReportTag but declares AnalysisTag, so ReportTag must be a subtype of it and
-     * callers see only the AnalysisTag type. Every ReportTag function in this object is declared
-     * this way.
-     */
-    fun onCallDurationStart(): AnalysisTag = ReportTag().withSuffix("电话计时开始")
-        .withPrefix("on_call_duration_start")
-
-
-    fun onCallCameraStatusAtypism(): AnalysisTag = ReportTag().withSuffix("call摄像头状态跟流数据的摄像头状态不一致")
-        .withPrefix("on_call_camera_status_atypism")
-
-
-    fun onCallActivityCreate(): AnalysisTag = ReportTag().withSuffix("call页面开启")
-        .withPrefix("on_call_activity_create")
-
-
-    fun onCallActivityDestroy(): AnalysisTag = ReportTag().withSuffix("call页面销毁")
-        .withPrefix("on_call_activity_destory")
+    fun getStreamWithCacheOrSubscribe() = analysisTag("订阅对方视频流", "get_stream_with_cache_or_subscribe")
+
+
+    fun showLocalVideoStart() = analysisTag("开始展示本端成员视频", "show_local_video_start")
+    fun showLocalVideoEnd() = analysisTag("展示本端成员视频结束", "show_local_video_end")
+
+    fun showRemoteVideoStart() = analysisTag("开始展示对端成员视频", "show_remote_video_start")
+    fun showRemoteVideoEnd() = analysisTag("展示对端成员视频结束", "show_remote_video_end")
+
+
+    fun viewPageMoveToOtherPage() = analysisTag("滑到了其他页面", "view_page_move_to_other_page")
+
+
+    /**
+     * Built through reportTag, which fixes the type callers see to AnalysisTag.
+     */
+    fun onCallDurationStart() = reportTag("电话计时开始", "on_call_duration_start")
+    fun onCallCameraStatusAtypism() = reportTag("call摄像头状态跟流数据的摄像头状态不一致", "on_call_camera_status_atypism")
+
+    fun onCallActivityCreate() = reportTag("call页面开启", "on_call_activity_create")
+    fun onCallActivityDestroy() = reportTag("call页面销毁", "on_call_activity_destory")
 
 
     /**
@@ -413,16 +389,11 @@
     /**
      * Carrier call state for the other side and for the own side are separate ReportTag keys.
      */
-    fun onOtherSideTelephonyCall(): AnalysisTag = ReportTag().withSuffix("对方运营商电话状态")
-        .withPrefix("on_other_side_telephony_call")
-
-
-    fun onOwnSideTelephonyCall(): AnalysisTag = ReportTag().withSuffix("己方运营商电话状态")
-        .withPrefix("on_own_side_telephony_call")
-
-
-    fun onGroupCallShowInMessageTab(): AnalysisTag =
-        ReportTag().withSuffix("当前正在进行的groupCall").withPrefix("on_group_call_show_in_message_tab")
+    fun onOtherSideTelephonyCall() = reportTag("对方运营商电话状态", "on_other_side_telephony_call")
+    fun onOwnSideTelephonyCall() = reportTag("己方运营商电话状态", "on_own_side_telephony_call")
+
+
+    fun onGroupCallShowInMessageTab() = reportTag("当前正在进行的groupCall", "on_group_call_show_in_message_tab")
 
     /**
      * startCall, startCallFailed and startCallParams share the start_call stem. That stem is
